Tapping the delete button next to a contact's video throws the video away at once. Playback stops, every video of a user or drm contact is cleared, and the add-video button takes the player's place. The button sits right beside the player controls, so a stray tap loses the video with no warning, and getting it back means picking the file again. Deleting should first ask whether the user really wants to remove the video, and do nothing if they decline. A contact that has no video has nothing to lose and can keep today's immediate behaviour.

Today the delete button's click lands in onClick. Like every click, it first copies the trimmed name and number from the inputs into contact. The imageViewDelete case then switches on the contact's source. For user and drm it calls stopPlayback, hides and re-shows the VideoView, clears contact.getVideos(), shows a "Video deleted" toast and calls onResume directly so the controls, photo and text are refreshed. Asset contacts only get a toast. Nothing stands between the tap and the clear, and the list is emptied in place, so the selected video is gone from the working copy.

The feature is a confirmation step, in the same AlertDialog style the file already uses for the save-validation and changed-contact prompts. I will move the existing deletion steps unchanged into a helper and put a helper in front of it that asks first. The onClick case for user and drm will call only that asking helper. The asset branch stays exactly as it is, and so do the other click cases.

I considered an undo instead of a question, for example keeping a copy of the cleared list and offering to restore it. Toast has no action, and the file uses no snackbar-style widget, so undo would need a new dependency or a custom view. A dialog needs nothing beyond AlertDialog and lambdas, both already used here. The buttons follow the file's own conventions: the neutral button uses getString(R.string.cancel) and the existing dismissDialog helper, and the positive button carries a plain literal label, as showErrorDialog and showAddVideoDialog already do.

The deferred deletion changes one assumption. The old comment above onResume said the name and number survive because they were copied at the top of onClick. Once the deletion runs from a dialog callback, it no longer runs inside onClick. The dialog is modal, so the inputs can hardly change in between, but relying on that is fragile. The deletion helper therefore copies the trimmed name and number into contact again before it calls onResume, which rewrites the fields from contact. That keeps the statement true without depending on where the helper is called from, and the outdated comment goes away with the moved code.

Playback needs attention while the question is open. If the video is playing when the button is tapped, I pause it and record playbackPosition the way the play/pause branch does, so the touch handler can resume from the same spot if the user cancels. I also mark the play/pause button selected and make it visible, so the paused state is shown rather than leaving the invisible button that the play branch set. If the user confirms, stopPlayback runs as before and the later onResume sets the final control visibility through updateVideoControls.

For a contact without a video, AvatarLoader.hasVideo(contact) is false, and the asking helper goes straight to the deletion helper. Clearing an empty list, showing the toast and refreshing are exactly what happens today, so that path keeps its behaviour. It probably rarely occurs, since updateVideoControls hides the delete button for user contacts without a video and for all drm contacts, but onCreate shows it for drm before the first onResume runs.

Take a user contact with a primary video, playing. Today a tap on delete leaves getVideos() empty immediately, shows the toast and brings up the add button. After the change the video pauses at, say, 3200 ms with playbackPosition 3200 and a dialog appears. Cancel leaves the list intact and the player paused, and tapping the video resumes at 3200. Delete produces the same state as today's tap. A user contact with no video still shows the toast at once, with no dialog.

A test should pin down that a tap on delete for a user contact with a video leaves getVideos() unchanged until the positive button is pressed, and that the neutral button never clears it. It should also show that confirming yields an empty list, an INVISIBLE play/pause button and a VISIBLE add button. Asset contacts should still see only the toast. The header comment of the file gains a sentence about the confirmation so the overview stays accurate. The back-press comparison against originalContact should still flag a confirmed deletion as a change, since the same list is cleared as before, though that probably depends on how isChanged compares videos and is worth checking in the same test.

@@ -5,8 +5,9 @@
  * wires the photo, video, name, number and gender views. Clicks, radio buttons and picker results
  * change the shared contact field, and the media tasks' callbacks re-run onResume and playVideo to
  * refresh the views. Saving checks the name and the primary video before inserting through
- * ContactDao, and back navigation compares against the baseline before leaving. A running log
- * collects diagnostics that can be mailed when video setup fails.
+ * ContactDao, and back navigation compares against the baseline before leaving. Deleting a video
+ * asks for confirmation first. A running log collects diagnostics that can be mailed when video
+ * setup fails.
  */
 package net.brivabex.faketime.contact;
 
@@ -330,26 +331,13 @@
                 }
                 break;
             case R.id.imageViewDelete:
-                // User and drm contacts lose all their videos. The following onResume then shows
-                // the add button and hides play/pause, because hasVideo is now false. Asset
-                // contacts only get a toast.
+                // User and drm contacts are asked to confirm before they lose all their videos.
+                // Asset contacts only get a toast.
                 SourceType source = contact.getSource();
                 switch (source) {
                     case user:
                     case drm:
-                        //1. stop play
-                        videoView.stopPlayback();
-                        videoView.setVisibility(View.INVISIBLE);
-                        //2. remove videos
-                        contact.getVideos().clear();
-                        //3. show message
-                        Toast.makeText(this, "Video deleted", Toast.LENGTH_LONG).show();
-                        //4. reset
-                        videoView.setVisibility(View.VISIBLE);
-                        // Called directly to re-run the control, photo and text refresh; the name
-                        // and number were copied into contact at the top of this method, so they
-                        // survive.
-                        onResume();
+                        confirmVideoDelete();
                         break;
                     case asset:
                         Toast.makeText(this, R.string.alert_not_allow_delete_asset_video, Toast.LENGTH_LONG).show();
@@ -862,6 +850,54 @@
         dialog.dismiss();
     }
 
+    /**
+     * Asks before removing the contact's videos, so a stray tap on the delete button does not
+     * drop the video at once. Playback is paused while the question is open. A contact without a
+     * video has nothing to lose, so it is cleared directly.
+     */
+    void confirmVideoDelete() {
+        if (!AvatarLoader.hasVideo(contact)) {
+            deleteVideos();
+            return;
+        }
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            playPauseButton.setSelected(true);
+            playPauseButton.setVisibility(View.VISIBLE);
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Delete video?");
+        alertDialog.setMessage("The video of this contact will be removed.");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.cancel), (dialog, which) -> dismissDialog(dialog, which));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Delete", (dialog, which) -> {
+            dialog.dismiss();
+            deleteVideos();
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Stops playback and removes all videos. The following onResume then shows the add button and
+     * hides play/pause, because hasVideo is now false.
+     */
+    void deleteVideos() {
+        // Typed text is copied first, as onResume rewrites the fields from contact.
+        contact.setName(nameInput.getText().toString().trim());
+        contact.setNumber(numberInput.getText().toString().trim());
+        //1. stop play
+        videoView.stopPlayback();
+        videoView.setVisibility(View.INVISIBLE);
+        //2. remove videos
+        contact.getVideos().clear();
+        //3. show message
+        Toast.makeText(this, "Video deleted", Toast.LENGTH_LONG).show();
+        //4. reset
+        videoView.setVisibility(View.VISIBLE);
+        // Called directly to re-run the control, photo and text refresh.
+        onResume();
+    }
+
     void updateVideoControls() {
         // The delete button shows only for user contacts with a video; drm and asset contacts
         // never show it, overriding the onCreate setting for drm. Exactly one of play/pause and
